Rows in the subscribed-feed list ask the image loader for pictures that do not exist. When an item has no image, the picture view is hidden, but a load is still started with an empty address. Likewise, an author icon with an empty address is still loaded. That wastes a request per row, and a recycled row may keep showing the previous item's picture or icon if the empty load does not replace it. Pictures and icons should only be requested when there is an address. Otherwise the view should be cleared.

The bind method first sets the date, the title and the title colour, and hides the picture view with `setGone(..., !TextUtils.isEmpty(obj.getImage()))`. So the view is shown only for a non-empty image string. After the author block, though, the method always runs the loader chain for the picture: `ImageLoaders.Companion.ofView(...).loadString(NetUtils.toFullUrl(obj.getImage())).into(...)`. The comment even admits this: "Loads the picture even when its view is hidden." The author icon has the same pattern. Whenever the item has author details, `getResIcon()` goes through `toFullUrl` and into the loader, whether or not it is empty.

Two things follow. For an item whose image is "" or null, `toFullUrl` probably produces a bare base address or something the loader cannot use. The row then fires a request that can only fail or fetch the wrong thing, and it does so for every imageless row that scrolls past. The second problem is the one users could see. The view belongs to a recycled holder. If the failed load does not replace the drawable, the hidden view still holds the previous item's picture. Hidden views matter less, but the icon view is never hidden. An author with an empty icon address could therefore show the icon of whoever occupied that row before. The `else` branch for missing author details already handles this for the icon by calling `setImageDrawable(null)`. It is just not applied when the details exist but the address is empty.

I want one rule for both image views. If the address is empty, clear the view and request nothing. Otherwise, load the full URL as today. A small private helper taking the `ImageView` and the raw path expresses that once, and both call sites use it. I prefer that to repeating an `if (TextUtils.isEmpty(...))` block twice inline, because the loader chain is long and would otherwise be duplicated together with its clearing branch. `TextUtils.isEmpty` is already imported and treats null and "" alike, so a null image or icon is covered without a separate check.

I also compute `hasImage` once and pass it to `setGone`. The visibility decision and the load decision then read from the same value and cannot drift apart. `setGone` receives exactly the same boolean as before, so visibility behaves identically.

The helper has to keep the current loader call shape: `ofView` on the view, `loadString` on `NetUtils.toFullUrl(path)`, then `into` the same view. It only skips that chain when the path is empty. I also need to mend the comments. The "Loads the picture even when its view is hidden" remark becomes false and needs replacing. The author-block comment should mention that an empty icon address is cleared like missing details. The class header can state that pictures and icons are only requested when an address exists.

Take an item with image "" and an author whose resIcon is "". Today the picture view is gone, yet two loads start, one for `toFullUrl("")` for the picture and one for the icon. The icon view, which is visible, shows whatever the loader leaves there. After the change, no load starts. Both views get a null drawable, and the author row shows a blank icon next to the name. Now take an item with image "a.jpg" and resIcon "b.png". Both today and after the change, the picture view is visible and both addresses go through `toFullUrl` into the loader, so nothing changes for the normal case.

One edge case remains, and it still has to be checked. When a recycled view had a request in flight for its previous item, clearing the drawable without starting a new request may not cancel that request. The loader probably ties requests to the target view and replaces them on the next `into`, but it may not cancel on a plain `setImageDrawable`. If the old request finishes late, it could repaint the view. For the hidden picture view that is harmless. For the icon it would be rare, and it would still be no worse than today. I am not adding loader-specific cancellation, because nothing in this file calls such an API.

Callers are unaffected. The activity only constructs the adapter with its no-argument constructor and hands it data. The constructor, `convert` and the protected `bindNewsItem` keep their signatures. The click target on the author name and the read-record colouring are untouched.

A test should bind a holder with an item that has an empty image and an empty icon after binding one that had both. It should assert that both image views end with a null drawable and that the picture view is gone. It should also bind an item with both addresses present and check that the picture view is visible and that the loader receives the full URLs.

@@ -2,6 +2,7 @@
  * Binds subscribed-feed news rows showing the publish date, title, an optional picture, and the
  * author's icon and name from the item's author details. The author name is a child-click target.
  * Titles of items stored in "readRecord" are drawn grey instead of near-black.
+ * The picture and the author icon are only requested when their address is non-empty.
  */
 package com.eltaria.adapter;
 
@@ -35,18 +36,18 @@
     protected void bindNewsItem(BaseViewHolder holder, GbhNewsBo obj) {
         // getPubTime is treated as epoch milliseconds and shown as yyyy-MM-dd. The picture view is
         // visible only when the image string is non-empty.
+        boolean hasImage = !TextUtils.isEmpty(obj.getImage());
         holder.setText(R.id.gbh_res_public_time_textView, OtherUtils.formatDate(new Date(obj.getPubTime()), "yyyy-MM-dd"))
                 .setText(R.id.gbh_myrss_content_textView, obj.getTitle())
-                .setGone(R.id.gbh_myrss_content_imageView, !TextUtils.isEmpty(obj.getImage()))
+                .setGone(R.id.gbh_myrss_content_imageView, hasImage)
                 .addOnClickListener(R.id.gbh_res_author_textView)
                 .setTextColor(R.id.gbh_myrss_content_textView, getTitleColor(obj, mContext));
 
         // Without author details, the icon is cleared and the name emptied, so a recycled row
-        // never keeps a previous author's icon or name.
+        // never keeps a previous author's icon or name. An empty icon address clears the icon too.
         if (obj.getAuthorDetail() != null) {
-            ImageLoaders.Companion.ofView(holder.getView(R.id.gbh_res_icon_imageView))
-                    .loadString(NetUtils.toFullUrl(obj.getAuthorDetail().getResIcon()))
-                    .into((ImageView) holder.getView(R.id.gbh_res_icon_imageView));
+            loadOrClear((ImageView) holder.getView(R.id.gbh_res_icon_imageView),
+                    obj.getAuthorDetail().getResIcon());
 
             holder.setText(R.id.gbh_res_author_textView, obj.getAuthorDetail().getResName());
         } else {
@@ -54,10 +55,19 @@
             holder.setText(R.id.gbh_res_author_textView, "");
         }
 
-        // Loads the picture even when its view is hidden.
-        ImageLoaders.Companion.ofView(holder.getView(R.id.gbh_myrss_content_imageView))
-                .loadString(NetUtils.toFullUrl(obj.getImage()))
-                .into((ImageView) holder.getView(R.id.gbh_myrss_content_imageView));
+        // The picture is only requested when there is an address; otherwise the hidden view is
+        // cleared so a recycled row never keeps a previous item's picture.
+        loadOrClear((ImageView) holder.getView(R.id.gbh_myrss_content_imageView), obj.getImage());
+    }
+
+    private void loadOrClear(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoaders.Companion.ofView(imageView)
+                .loadString(NetUtils.toFullUrl(path))
+                .into(imageView);
     }
 
     private int getTitleColor(GbhNewsBo news, Context context){
